Our screens can hand data forward to the next screen as a single Serializable extra and read it back on the other side, but there is no matching way to get an answer back. When a screen needs to open another one, for example to pick or confirm something, and receive a result, each subclass has to build its own intents, choose its own extra keys and call setResult by hand. We want the base screen to support starting a screen for a result, with or without an extra, and returning one extra to the caller, using the same key convention as forward passing.

The base activity is the shared plumbing for every wallet screen. Apart from lifecycle wiring it has a small navigation vocabulary: quickStartActivity opens a screen, optionally finishing the current one, and startActivityWithData opens a screen while attaching one Serializable under the key extra.getClass().getName(). The receiving screen then calls getIntentExtra with that key. Callers such as WalletConfirmActivity use getIntentExtra(WalletInfoExtra.getExtraName()), so getExtraName() probably returns the class name and lines up with the key chosen on the sending side.

Everything goes one way. Every launch calls startActivity, so there is no request code, and onActivityResult is never triggered by these helpers. A screen that has to ask something of another screen, such as picking a card or confirming a password and then reporting back, has no base support. It would have to create an Intent, pick a key, call startActivityForResult, and on the other side build a result Intent and call setResult and finish. That is exactly the boilerplate startActivityWithData was written to hide, and doing it by hand invites keys that don't match the getExtraName() convention.

I want a symmetric set of helpers. On the calling side there is one method that starts a screen for a result with a request code and no data, and one that starts it for a result while passing an extra exactly the way startActivityWithData does. On the answering side there is one method that packs a single extra under its class name, sets RESULT_OK and finishes. Reading the answer inside onActivityResult gets a small lookup by key, so the caller writes something like getResultExtra(data, CardInfoExtra.getExtraName()) in the same style as getIntentExtra.

To keep the forward and result launches from drifting apart, I move the intent building in startActivityWithData into a private dataIntent(cls, extra) helper. It creates the Intent for cls and puts the extra under its class name, which is the same two lines that exist today. startActivityWithData then calls startActivity(dataIntent(cls, extra)) and keeps its finishSelf handling, so existing callers like the one that opens SendSMSActivity with a CardInfoExtra get the same intent as before. The new for-result variant passes the same helper's intent to startActivityForResult. The answering helper puts its extra under extra.getClass().getName() too, so a key is always the extra's class name wherever it appears.

I considered adding a finishSelf flag to the for-result starters, mirroring the existing overloads. I left it out on purpose. Finishing the caller right after asking for a result means nobody is left to receive it, so that combination would only invite mistakes. I also considered overriding onActivityResult in the base class and dispatching to a typed hook. That would force one dispatch shape on every screen and interfere with subclasses that already override onActivityResult, which some probably do. A static lookup they can call from their own override is less intrusive.

The main edge case is the result Intent. When the user leaves the answering screen with back, Android delivers RESULT_CANCELED and usually a null data Intent. getResultExtra therefore returns null when data is null, and otherwise returns data.getSerializableExtra(key), which is itself null when the key is absent. The caller should still check resultCode. The helper only spares it a null check on the Intent. finishWithData always uses RESULT_OK, because a screen that has an answer to give is by definition succeeding. A screen that wants to cancel just finishes as usual.

A concrete example. Suppose a screen calls startActivityForResultWithData(SomePickActivity.class, new CardInfoExtra(info), 7). The started screen receives an intent whose extra sits under CardInfoExtra's class name, just as startActivityWithData would have placed it, and its getIntentExtra(CardInfoExtra.getExtraName()) finds it. If that screen then calls finishWithData(new CardInfoExtra(chosen)), the caller's onActivityResult runs with requestCode 7, resultCode RESULT_OK and an Intent whose CardInfoExtra class-name key holds the chosen card. getResultExtra(data, CardInfoExtra.getExtraName()) returns it. If the user presses back instead, the call comes in with RESULT_CANCELED, data is probably null, and getResultExtra returns null without throwing. Under the present code, none of this is possible without hand-written intents.

Nothing else in the file needs to change behaviour. onCreate, EventBus registration and AppManager bookkeeping are untouched. quickStartActivity and startActivityWithData keep their signatures and produce the same intents, so every existing caller compiles and behaves as it does now. The class comment describes the forward passing convention, so I extend it to mention the result flow and name the new entry points. Otherwise it would describe only half of what the class offers.

For tests, a Robolectric-style test should check three things. First, startActivityForResultWithData produces a started intent whose component is cls and whose extra sits under the extra's class name, and records the request code. Second, finishWithData sets RESULT_OK with the extra under its class name and marks the activity finishing. Third, getResultExtra returns null for a null Intent and for an Intent without the key, and returns the stored object otherwise. A regression case should also confirm that startActivityWithData with finishSelf true still starts the intent and then finishes.

@@ -15,7 +15,9 @@
  * Root of the wallet's screens: sets the layout of getLayoutResId(), registers the screen on
  * EventBus when it receives events (onEvent... methods) and with AppManager, then calls
  * initData, initViews and initRequests in that order. Screens pass data to each other as one
- * Serializable extra (startActivityWithData / getIntentExtra).
+ * Serializable extra (startActivityWithData / getIntentExtra). A screen started for a result
+ * (startActivityForResultWithData / quickStartActivityForResult) answers the same way with
+ * finishWithData, and the caller reads the answer in onActivityResult with getResultExtra.
  */
 public abstract class BaseActivity extends Activity {
     protected Activity mActivity;
@@ -84,22 +86,62 @@
         }
     }
 
+    /** Starts cls expecting an answer in onActivityResult under requestCode. */
+    public void quickStartActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
     /** Starts cls with extra under the extra's class name (its getExtraName()). */
     public void startActivityWithData(Class<?> cls, Serializable extra) {
         startActivityWithData(cls, extra, false);
     }
 
     public void startActivityWithData(Class<?> cls, Serializable extra, boolean finishSelf) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(extra.getClass().getName(), extra);
-        startActivity(intent);
+        startActivity(dataIntent(cls, extra));
         if (finishSelf) {
             finish();
         }
+    }
+
+    /**
+     * Starts cls with extra like startActivityWithData, expecting an answer in
+     * onActivityResult under requestCode.
+     */
+    public void startActivityForResultWithData(Class<?> cls, Serializable extra, int requestCode) {
+        startActivityForResult(dataIntent(cls, extra), requestCode);
     }
 
     /** The extra stored under key, null when the screen was started without it. */
     public Serializable getIntentExtra(String key) {
         return getIntent().getSerializableExtra(key);
     }
+
+    /**
+     * Hands extra back to the screen that started this one for a result, under the extra's
+     * class name, and closes this screen.
+     */
+    public void finishWithData(Serializable extra) {
+        Intent data = new Intent();
+        data.putExtra(extra.getClass().getName(), extra);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The extra stored under key in a result delivered to onActivityResult, null when the
+     * answering screen sent none or was left with back.
+     */
+    public static Serializable getResultExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(key);
+    }
+
+    /** An intent for cls carrying extra under the extra's class name. */
+    private Intent dataIntent(Class<?> cls, Serializable extra) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(extra.getClass().getName(), extra);
+        return intent;
+    }
 }
